The load-more list only asks for more data once the very last item is on screen. On the log and record screens that use it, the user therefore hits the bottom and waits for the next page while the request runs, instead of the next page arriving while they are still scrolling. Screens should be able to choose how many items before the end loading may start. The current behaviour stays the default, so screens that don't opt in behave exactly as today. A negative setting makes no sense and should be rejected straight away.

Today the scroll listener installed by initScroll runs on every scroll state change. If the layout manager is a LinearLayoutManager, it compares findLastVisibleItemPosition with the adapter's item count minus one, using strict equality. The listener's onLoadMore fires only on an exact match. That makes loading purely reactive: nothing is requested until the final row is visible. Every screen that sets a load listener on this view, from the device log fragments to the unlock record and message screens, inherits that "scroll, stop, wait" feel.

What I want is a per-view option saying how many positions before the end the callback may already fire. I will store it as an int field on the view with a default of 0. A public setter and getter go next to setOnLoadDataListener, since configuration of this view already lives there and callers already hold a LoadMoreRecyclerView reference to call it on. I considered an XML attribute, but that would need a declare-styleable resource, and adding resources is outside this class. A setter covers the need with nothing else in the program changing.

The comparison has to become a range check rather than equality. I compute the adapter's last position once as the item count minus one, then fire when lastVisibleItemPosition is greater than or equal to that position minus the threshold. With a threshold of 0 this reduces to the old rule. A visible position can never exceed the last adapter position, so "greater than or equal to" and "equal to" agree in every reachable case.

Worked examples: with 20 items, the last position is 19. Under the present lines and under the new default, the callback fires only when position 19 is the last visible one; if the last visible position is 15, nothing happens. With the threshold set to 5, the bound becomes 14, so a last visible position of 15 fires the listener, as does 14. A last visible position of 13 still does not.

The empty list deserves a look. The old code, with zero items, compares NO_POSITION (-1) against -1 and fires. The new code compares -1 against -1 minus the threshold, which is still true, so an empty adapter behaves as before. A very short list, say 2 items with a threshold of 5, now fires on any scroll state change. That is the right reading of "within 5 of the end". Callers probably guard against duplicate requests already, because the existing comment notes that one fling already calls the listener several times across drag, settle and idle. A wider window makes that more frequent, but it does not create a new situation. I'm deliberately not adding a "loading in progress" flag here: that would require callers to report completion, which changes how every listener is written.

Negative thresholds would push the bound past the last position. Loading would then never fire, which is a silent failure that is hard to diagnose on a screen. I will throw an IllegalArgumentException from the setter, with the offending value in the message, so the mistake shows up where it is made. The check in the scroll listener then never has to worry about sign.

Several comments have to follow the code. The class header describes the check as "whether the adapter's last item is visible". It should say the last visible item is compared against the end with a threshold, and name the setter. The inline example with 20 items and position 19 needs a threshold-aware version, and it must keep the note that the check runs on each state change. The new field gets a short doc comment in the same style as the one on mListener. The log line after the check stays as it is.

A test should pin three things. First, with the default, a 20-item adapter fires only when position 19 is visible. Second, with a threshold of 5, last visible positions 14 through 19 fire and 13 does not. Third, setting -1 throws while 0 is accepted and reported back by the getter. Non-linear layout managers should continue never to fire, whatever the threshold, because the instanceof check around the whole block is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so that reaching the end of the list asks a listener for more data. Each
  * constructor installs one scroll listener. On every scroll state change it checks, for linear
- * layouts, whether the adapter's last item is visible, and if so it calls the listener set through
- * setOnLoadDataListener.
+ * layouts, whether the last visible item lies within the load threshold of the adapter's last item
+ * (by default, whether the last item itself is visible), and if so it calls the listener set
+ * through setOnLoadDataListener. The threshold is set through setLoadMoreThreshold.
  */
 package com.mivoria.z1.view;
 
@@ -20,6 +21,12 @@
      * null.
      */
     private OnRecyclerLoadDataListener mListener;
+
+    /**
+     * How many items before the end of the list the load callback may already fire. Zero, the
+     * default, waits until the last item itself is visible.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -52,10 +59,12 @@
                     int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                             .findFirstVisibleItemPosition();
 
-                    // With 20 items, the callback fires once position 19 is visible. The check
-                    // runs on each state change (drag, settle, idle), so one fling can call it
-                    // more than once.
-                    if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                    // With 20 items and the default threshold of 0, the callback fires once
+                    // position 19 is visible; with a threshold of 5 it fires once position 14 or
+                    // any later one is visible. The check runs on each state change (drag,
+                    // settle, idle), so one fling can call it more than once.
+                    int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+                    if (lastVisibleItemPosition >= lastPosition - mLoadMoreThreshold) {
                         if (mListener != null)
                             mListener.onLoadMore();
                     }
@@ -70,4 +79,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets loading start before the user reaches the very end of the list. With a threshold of
+     * n, the listener is called once the last visible position is at most n positions before the
+     * adapter's last item. Zero keeps the default of waiting for the last item itself.
+     *
+     * @param threshold number of items before the end, must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
 }
